The update check only calls back to the UI in two cases: when the server returns update details, or when the DAO reports OPREATION_FAILD. If the check fails any other way, such as NETWORK_ERROR or any other non-success status, the activity never hears anything, so the UI has no way to offer the user a route to the update. Any failed check, whatever its status, should report the fallback update URL.

The handler's DAO is also shared between checks. The status used to decide the outcome should belong to the same call that produced the result.

Inside its background task, checkUpdate builds a CheckUpdateIn, calls dao.checkUpdate and then branches. A non-null result goes to the front thread through onCheckCompleted(UpdateInfoOut). A null result only leads somewhere when a three-part condition holds: the status is not SUCCESS, it is not NETWORK_ERROR, and it equals OPREATION_FAILD. The first two parts add nothing, because the third already decides it. In practice only OPREATION_FAILD reaches onCheckCompleted(String). The comment above the branch admits that NETWORK_ERROR, and any other status, produces no callback at all.

That gap is the bug. The caller is an activity that implements both overloads and starts the check through mHandler.checkUpdate(). It has no third way to learn that the check ended. A network failure therefore looks the same as a check that never finished. The only failure signal the interface offers is the fallback URL overload, so that is where every failed check should end up.

One fix would be to add a failure method to UICallback. That would break every implementer, including the main activity, which implements the interface directly. A separate optional interface checked with instanceof would compile, but the activity would still get nothing on a network error, so the bug would remain. Routing all failures to the existing String overload with GlobalData.update_url needs no change on the caller's side. The activity already knows how to handle that overload.

The decision also reads dao.getStatus() up to three times after the call returns. The handler keeps a single MainDao for its lifetime, and nothing stops checkUpdate from being called again while an earlier check is still running. The status is probably a field on the DAO set by each call. If so, a second check can overwrite it between one check's call and its status read, and the first check then decides on the wrong status. I plan to make the call and the status read one step, synchronized on dao. The decision becomes a single boolean that is final and safe to use afterwards. I deliberately avoid a local variable of the status's own type, because whatever getStatus returns is only ever compared against the DaoStatus constants here. A boolean records exactly what the branch needs. Inside the lock, result and failed are assigned once each, so both can stay final locals for the inner Runnable to capture.

The new rule is this. A non-null result still goes to the UpdateInfoOut overload. A null result with any status other than SUCCESS goes to the URL overload. A null result with SUCCESS still gets no callback, as it does today, because I cannot tell from here what the DAO means by that combination, and the task does not ask to change it. The comment describing the silent cases becomes false and goes. The header comment's description of how the overload is chosen must also change: it should say that any non-SUCCESS status triggers the fallback, not that the status selects among failures.

Take a null result with status NETWORK_ERROR. Today the condition fails on its second part, and the activity receives nothing. Afterwards failed is true and the activity receives onCheckCompleted(GlobalData.update_url). With status OPREATION_FAILD, both versions deliver the fallback URL. With a non-null result, both deliver onCheckCompleted(result). Null with SUCCESS stays silent in both.

Holding the lock only around the DAO call and the status read keeps runFront and the callbacks outside it. A slow UI callback therefore cannot block another check, and the lock never reaches the front thread. Concurrent checks are serialized against the DAO, which is the point. If the DAO already serializes its own calls, this costs nothing noticeable.

A test should use a fake DAO that returns null with NETWORK_ERROR and confirm that the URL overload fires exactly once. It should also confirm that OPREATION_FAILD still produces the URL, that a returned UpdateInfoOut reaches the other overload unchanged, and that null with SUCCESS produces no callback. A second test could start two checks whose DAO calls finish with different statuses, and confirm that each check decides on its own status.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether a newer app version exists and reports either update details or a
  * fallback URL. checkUpdate builds the request from the static app info inside runBack. It then
- * picks between the two onCheckCompleted overloads by whether the DAO returned a result, and by
- * the DAO status when it did not.
+ * picks between the two onCheckCompleted overloads by whether the DAO returned a result. When it
+ * did not, any DAO status other than SUCCESS reports the fallback URL, so a failed check always
+ * calls back. The DAO is shared between checks, so its call and its status are read as one step.
  */
 package com.velvozo.app.handler;
 
@@ -35,14 +36,18 @@
                 params.setAppId(GlobalData.AppInfo.appId);
                 params.setVerCode(GlobalData.AppInfo.verCode);
                 params.setVerName(GlobalData.AppInfo.verName);
-                final UpdateInfoOut result = dao.checkUpdate(params);
-                // When the result is null and the status is anything other than OPREATION_FAILD,
-                // for example NETWORK_ERROR, no callback is made at all.
+                final UpdateInfoOut result;
+                final boolean failed;
+                // The DAO is shared by every check this handler starts, so its status is read
+                // in the same step as the call that set it.
+                synchronized (dao) {
+                    result = dao.checkUpdate(params);
+                    failed = result == null && dao.getStatus() != DaoStatus.SUCCESS;
+                }
                 if (result == null) {
-                    // Only a failed operation reports the fallback update URL
-                    if (dao.getStatus() != DaoStatus.SUCCESS
-                            && dao.getStatus() != DaoStatus.NETWORK_ERROR
-                            && dao.getStatus() == DaoStatus.OPREATION_FAILD) {
+                    // Any failed check, whether the operation or the network failed, reports
+                    // the fallback update URL. A null result with SUCCESS still makes no callback.
+                    if (failed) {
                         runFront(new Runnable() {
                             @Override
                             public void run() {
